Callers have no way to ask the store whether a name is already saved, or to get the saved entry or its position, without loading the whole list and scanning it themselves. Each such caller also has to repeat the matching rule that adding with isAllow uses to skip duplicates, and that rule can easily drift. The store should answer these questions itself. Matching should ignore case and take the first stored entry, exactly as the duplicate check does. When nothing has been saved yet, the answers should be "not found" rather than an error.

The store keeps its domains as one JSON array under a single key in the local preferences file. `loadLocalDomains` decodes it into a fresh `ArrayList`, or returns null when the key has never been written. The only operations on the list are `addDomain` and `removeDomain`. Both load the full list, change it in memory and write the whole array back. Nothing answers a read-only question about the list, such as "is Berlin saved?", "which entry is it?" or "where does it sit?".

The code already holds a rule for "is this name saved". It sits inside `addDomain`, in the isAllow branch. That branch calls `loadLocalDomains` a second time into `localDns`, walks it, and compares `datas.cityName.equalsIgnoreCase(dnsModel.cityName)`. It stops at the first hit. The rule is private to that branch, though. Any other code that wants to know whether a name is saved, for example to show a toggle state in a list, has to load the list itself and write its own loop. It might well pick plain `equals` or a different operand order and so disagree with what `addDomain` will actually skip.

I want three public lookups on the store, each driven by a name string. `findDomain(String)` returns the stored `DnsApiModel` or null. `indexOfDomain(String)` returns the position in the stored list or -1. `containsDomain(String)` returns a boolean. They take a name rather than a model, because the name is the only part the match looks at. The existing test already has to build `new DnsApiModel("York", "", "")` just to carry a name into `removeDomain`.

To keep the rule in one place, I'm adding a private static helper, `indexOfName(List<DnsApiModel>, String)`. It does the first-match, case-insensitive scan and returns the index or -1. The public lookups load the list, return their "absent" value when `loadLocalDomains` gives null, and otherwise defer to the helper. `addDomain` uses the same helper for its duplicate check. That removes the second `loadLocalDomains` call and the hand-written loop. It also guarantees that whatever `containsDomain` reports is exactly what `addDomain` with isAllow will skip.

Inside `addDomain`, the helper runs against `localDomains`, which the method already loaded a few lines earlier. When nothing is saved, `localDomains` has been replaced by an empty `ArrayList` before the check. The helper then loops zero times and returns -1, so `found` stays false and the model is added. Previously, the null `localDns` skipped the loop with the same result. When entries exist, the first load and the second load read the same stored string, so scanning the first copy gives the same answer as scanning the second. Nothing else changes in `addDomain`. The non-isAllow branch still appends unconditionally, the JSON is still written under the same key, and the commit is still synchronous.

I keep the comparison orientation exactly as it is: the stored entry's `cityName` is the receiver and the probe name is the argument. So a null probe name simply never matches, because `equalsIgnoreCase(null)` is false. A stored entry with a null `cityName` throws, just as it does in the current duplicate loop. Flipping the operands would silently change which of those two cases throws, inside `addDomain` as well. That is not what this task is about.

I considered exposing a public method that takes a `DnsApiModel`, to mirror `removeDomain`. The string form is simpler for callers, and it avoids suggesting that the other fields take part in the match. I also considered changing `loadLocalDomains` to return an empty list instead of null, which would remove the null checks. But existing callers and the test rely on null meaning "never saved", so the null return stays. The new lookups handle it themselves.

`removeDomain` deliberately stays as it is. It still matches with case-sensitive `equals` and still removes only the first hit. This means `findDomain("berlin")` can return an entry that `removeDomain` given "berlin" will leave alone. I'm noting this in the `findDomain` comment rather than quietly changing removal semantics, because the existing removal test pins the current behaviour, for example that "York" leaves "New York" untouched.

A few comments need mending. The class header should mention the lookups and state that they never write anything. The comment in `loadLocalDomains` claims "both callers above check for it". That stops being accurate once the lookups become callers too, so it should say the callers in this class check for it.

Some concrete values. Suppose the stored array holds Berlin then New York. With the new lines, `findDomain("berlin")` returns the Berlin entry and `indexOfDomain("NEW YORK")` returns 1. `containsDomain("York")` returns false, because the match is on the whole name and not a substring. Today none of these calls exist, and a caller would have to decode the array itself to learn the same things. With nothing saved, `findDomain` gives null, `indexOfDomain` gives -1 and `containsDomain` gives false, with no exception. Calling `addDomain` with isAllow and a model named "BERLIN" against that two-entry list still writes the list back with two entries, as before.

Tests should pin down the following. Lookups on a fresh store return the absent values. The match ignores case both ways. The index is the position of the first match, so with two isAllow=false adds of the same name, `indexOfDomain` points at 0. Substrings do not match. Finally, `containsDomain` agrees with what `addDomain` with isAllow actually skips: if `containsDomain` is true before the add, `loadLocalDomains().size()` is unchanged after it.

Every caller in the program keeps working unchanged. They only touch the public editors, `setAccessTime`, `getAccessTime`, `loadLocalDomains`, `removeDomain` and the constructor, and none of those change signature or behaviour. The stored key and JSON format are untouched, so previously saved lists decode exactly as before.

@@ -3,7 +3,9 @@
  * access time and a current DNS string. The constructor opens three preference files and keeps one
  * editor each for the local and custom files, and every write is committed synchronously through
  * those editors. addDomain and removeDomain both read the full list with loadLocalDomains, change
- * it in memory and write the whole array back.
+ * it in memory and write the whole array back. findDomain, indexOfDomain and containsDomain look a
+ * name up in the saved list with the same case-insensitive rule addDomain uses to skip duplicates,
+ * and never write anything.
  */
 package ads.storage;
 
@@ -71,16 +73,7 @@
         if (isAllow) {
 
             // skip the entry if one with the same name is already stored
-            ArrayList<DnsApiModel> localDns = loadLocalDomains();
-
-            if (localDns != null && !localDns.isEmpty()) {
-                for (DnsApiModel datas : localDns) {
-                    if (datas.cityName.equalsIgnoreCase(dnsModel.cityName)) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
+            found = indexOfName(localDomains, dnsModel.cityName) >= 0;
             if (!found) {
                 localDomains.add(dnsModel);
             }
@@ -129,6 +122,40 @@
         }
     }
 
+    /**
+     * Returns the first stored entry whose cityName matches the given name, ignoring case, or null
+     * when no entry matches or nothing has been saved yet. This is the entry addDomain with isAllow
+     * would treat as a duplicate; removeDomain still compares names exactly, case included.
+     */
+    public DnsApiModel findDomain(String cityName) {
+        ArrayList<DnsApiModel> localDomains = loadLocalDomains();
+        if (localDomains == null) {
+            return null;
+        }
+        int index = indexOfName(localDomains, cityName);
+        return index >= 0 ? localDomains.get(index) : null;
+    }
+
+    /**
+     * Returns the position in the stored list of the first entry whose cityName matches the given
+     * name, ignoring case, or -1 when no entry matches or nothing has been saved yet.
+     */
+    public int indexOfDomain(String cityName) {
+        ArrayList<DnsApiModel> localDomains = loadLocalDomains();
+        if (localDomains == null) {
+            return -1;
+        }
+        return indexOfName(localDomains, cityName);
+    }
+
+    /**
+     * Tells whether an entry with the given name, ignoring case, is stored; when this is true,
+     * addDomain with isAllow leaves the list unchanged.
+     */
+    public boolean containsDomain(String cityName) {
+        return indexOfDomain(cityName) >= 0;
+    }
+
     public ArrayList<DnsApiModel> loadLocalDomains() {
         // JSON to read arraylist
         if (localPrefs.contains("com.dorvobex.ads.blocker_default_local")) {
@@ -139,9 +166,20 @@
             List<DnsApiModel> dnsApiModelList = Arrays.asList(datas);
             return new ArrayList<>(dnsApiModelList);
         } else {
-            // Returns null rather than an empty list when nothing has been saved yet; both callers
-            // above check for it.
+            // Returns null rather than an empty list when nothing has been saved yet; the callers
+            // in this class check for it.
             return null;
         }
     }
+
+    // Position of the first entry whose cityName matches, ignoring case, or -1. The stored name
+    // is the receiver, so a null name never matches while a stored null cityName still throws.
+    private static int indexOfName(List<DnsApiModel> domains, String cityName) {
+        for (int i = 0; i < domains.size(); i++) {
+            if (domains.get(i).cityName.equalsIgnoreCase(cityName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
